Starting a download in DownloadHelper is harder to follow than it should be. What happens after the storage permission answer is written out twice, once for a grant and once for a refusal, so the two can drift apart. The search for an Activity carries on after release, although its result can no longer be used. Record creation and release also contain steps that have no effect. Please simplify this so each step is stated once. Callers must notice nothing: the same downloads start, refusal included, failures are logged as now, and nothing starts after release.

The start path does three separate jobs in one method body: it packs the record into a Bundle, works out which Activity can host the permission request, and reacts to the answer. Each job is small, but they sit inside one another, and the last one is spelled out twice. I want startDownload to read as what it is: find an Activity, ask, run the task.

The clearest duplication is in the two permission callbacks. Both onRequestPermissionSuccess and onRequestPermissionFailure hold the same try block, calling execute with the record's task class name, its task key and the bundle, and both catch TaskKeyException and log it with the tag "download" and the text "execPing:". The comment above the failure callback says outright that the two do exactly the same thing. When the code needs a comment to promise that two blocks are equal, one shared method is the better way to keep that promise.

The Activity search has a subtler problem. When context is null, which is the state release leaves behind, the code still falls back to App.getContext(), checks whether that is a LifeApplication and asks it for the top Activity. Then the condition below requires context to be non-null as well, so whatever was found is thrown away. A reader has to hold both halves in mind to see that the fallback can never lead to a download, and the comment there exists only to explain this.

My plan is to give the search its own private method, findActivity, which returns null straight away when there is no context, returns the context itself when it is an Activity, and otherwise asks the application for its top Activity. The caller then needs a single test, activity != null, because a non-null result already implies a non-null context. That matters for the second statement in the branch, which calls context.getString for the permission name and so relies on it.

The second private method, executeRecord, takes the record, builds the Bundle under the key "Intent_Serializable_DownloadRecord", calls execute and handles TaskKeyException as today. I considered leaving the Bundle in startDownload and passing it in, but then the helper would take two arguments that always describe the same record. Building it next to the only call that uses it is simpler. The Bundle is then filled when the answer arrives instead of before the request; since putSerializable keeps a reference to the record at that point, the task should receive the same object either way.

Another option would be to have the failure callback simply call the success callback. That is shorter, but it hides the intent: it reads as if a refusal were a success. Two callbacks that each call a method named for what it does state plainly that the download runs in both cases. I keep the existing comment on the failure callback, because it describes a deliberate-looking behaviour that this work must not alter, and it stays true word for word.

Take a helper built with the application context, as the detail screen does, and suppose that context is a LifeApplication whose top Activity is A. Today activity starts as null, context is not an Activity, mContext becomes the application, activity becomes A, and the condition is true, so permission is requested on A. With findActivity the first two checks fall through, the application matches, A is returned, and the request goes out on A just the same. If the user refuses, execute runs with the record's class name, key and bundle in both versions.

Now take the same helper after release, with A still on top. Today context is null, so mContext comes from App.getContext(); assuming that is the LifeApplication, activity becomes A, and the condition evaluates to true and false, which is false, so nothing starts. With the new method, findActivity returns null on its first check and nothing starts either. The difference is that App and the top Activity are no longer consulted for an answer that was going to be discarded. App.getContext() is probably a plain accessor, so skipping it should have no side effect, though that is worth a quick look. The import of App loses its only purpose in this path and goes with it.

Two smaller leftovers belong to the same tidy-up. In createRecord the local is declared as null and then assigned a few lines later with nothing in between but a comment; declaring it with its value says the same. In release, context is set to null only if it is not null already, and the outcome is null in both branches, so a plain assignment after doUnbindService is equivalent. That field is exactly what findActivity checks first, so having it cleared unconditionally makes the link easier to see.

One timing case deserves attention: release may be called while the permission request is still open. Neither callback looks at context today, so an answer that arrives afterwards still reaches execute. executeRecord does not look at it either, and I leave this alone on purpose, since adding a check there would change which downloads run. Likewise a missing Activity stays silent, and the record from createRecord is still returned in that case, as its comment says.

Nothing changes for callers. The signatures of createRecord, release and startDownload stay, and both new methods are private. The code that restarts a download from the downloading list calls startDownload with a record and gets the same request and the same execution as before. I also keep going through the class's own execute, not the superclass version directly, so a subclass that overrides it would still be reached.

A test should pin down the parts most easily lost. With a faked permission result, a grant and a refusal should each lead to exactly one execute call with the same class name, task key and record in the bundle. A TaskKeyException thrown from execute should be swallowed and logged, not escape the callback. After release, startDownload should request no permission and execute nothing, even when an Activity is on top. Finally, a helper constructed directly with an Activity should use that Activity and not the top one.

@@ -17,7 +17,6 @@
 import com.shizhefei.task.biz.TaskKeyException;
 import com.shizhefei.task.biz.TaskServiceHelper;
 import com.valrilio.az.R;
-import com.valrilio.az.base.core.App;
 import com.valrilio.az.ui.contollers.common.base.LifeApplication;
 import com.valrilio.az.ui.service.DownloadService;
 import com.valrilio.app.utils.AndPermissionUtils;
@@ -41,19 +40,16 @@
 
     public DownloadRecord createRecord(Class<? extends DownloadTask> clazz, String url, String path, String name) {
 
-        DownloadRecord record = null;
         // The record is returned even when startDownload could not find an Activity and so never
         // started the task.
-        record = recordStore.createRecord(clazz.getName(), url, path, name);
+        DownloadRecord record = recordStore.createRecord(clazz.getName(), url, path, name);
         startDownload(record);
         return record;
     }
 
     public void release() {
         doUnbindService();
-        if (context != null) {
-            context = null;
-        }
+        context = null;
     }
 
     /**
@@ -104,42 +100,23 @@
     }
 
     public void startDownload(final DownloadRecord record) {
-        final Bundle bundle = new Bundle();
-        bundle.putSerializable("Intent_Serializable_DownloadRecord", record);
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            // After release this falls back to the application context from App, but the check
-            // below still blocks execution.
-            Context mContext = context == null ? App.getContext() : context.getApplicationContext();
-            if (mContext instanceof LifeApplication) {
-                activity = ((LifeApplication) mContext).getTopActivity();
-            }
-        }
-        // Without an Activity or a context, nothing is executed and no error is reported.
-        if (activity != null && context != null) {
+        Activity activity = findActivity();
+        // Without an Activity, which includes every call after release, nothing is executed and
+        // no error is reported.
+        if (activity != null) {
             List<AndPermissionUtils.PermissionInfo> permissionInfos = new ArrayList<>();
             permissionInfos.add(new AndPermissionUtils.PermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getString(R.string.permission_guide_name_storage)));
             AndPermissionUtils.requestPermissions(activity, permissionInfos, "用于你在上传头像、发布图片评论、清除缓存或在使用过程中下载内容等功能", new AndPermissionUtils.PermissionResultListener() {
                 @Override
                 public void onRequestPermissionSuccess() {
-                    try {
-                        DownloadHelper.this.execute(record.getTaskClassName(), record.getTaskKey(), bundle);
-                    } catch (TaskKeyException e) {
-                        Logger.error("download", "execPing:", e);
-                    }
+                    executeRecord(record);
                 }
 
                 // The failure callback executes the task exactly as the success callback does, so
                 // the download runs whether or not storage permission was granted.
                 @Override
                 public void onRequestPermissionFailure(List<String> grantedPermissions, List<String> deniedPermissions, List<String> needForceEnablePermissions) {
-                    try {
-                        DownloadHelper.this.execute(record.getTaskClassName(), record.getTaskKey(), bundle);
-                    } catch (TaskKeyException e) {
-                        Logger.error("download", "execPing:", e);
-                    }
+                    executeRecord(record);
                 }
             });
         }
@@ -147,6 +124,38 @@
 
     }
 
+    /**
+     * Finds the Activity that the permission request is made on: the context itself if it is one,
+     * otherwise the top Activity of the application. Returns null after release.
+     */
+    private Activity findActivity() {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof LifeApplication) {
+            return ((LifeApplication) appContext).getTopActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Executes the record's task class under its task key, with the record in the Bundle. A
+     * TaskKeyException is only logged.
+     */
+    private void executeRecord(DownloadRecord record) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Intent_Serializable_DownloadRecord", record);
+        try {
+            execute(record.getTaskClassName(), record.getTaskKey(), bundle);
+        } catch (TaskKeyException e) {
+            Logger.error("download", "execPing:", e);
+        }
+    }
+
     public DownloadRecordStore getRecordStore() {
         return recordStore;
     }
